Once location updates are stopped, the shared tracker can never get them back. The singleton survives, so every later lookup returns a tracker that is permanently silent. Providers are also chosen only once, at construction. If location services were off at that moment, nothing is registered and the tracker never recovers, even after the user turns them on. We need a public way to resume or refresh updates on the existing tracker, callable as resumeUpdates. It should report whether anything could be registered, and it must not replace a fix with an older one.

Today the constructor does everything. It caches the LocationManager and picks a coarse provider and a fine provider through a shared Criteria with enabled-only lookup. It registers coarseListener and fineListener for every update, and registers periodicListener on the fine provider at 60 * 1000 ms and 50 m. Finally it seeds location and hasFix from the last known positions, preferring the fine fix. Every request and the seeding sit in try blocks whose catch is empty.

stopUpdates removes the three listeners and nulls locationManager. Its own comment admits the consequence: the singleton is kept, so getInstance afterwards returns a tracker that no longer receives updates. The activity does call getInstance(...).stopUpdates() and later asks the same singleton for its location, heading and cache. Whatever it gets after a stop is therefore frozen at the last fix, and the class offers nothing to restart it.

The second weakness has the same cause. Provider choice and registration happen exactly once. Suppose location is switched off when the tracker is first built. getBestProvider with enabledOnly set to true then probably returns null for both criteria, every requestLocationUpdates throws, and the empty catches swallow it. The tracker ends up with no listener at all and no way to try again for the lifetime of the process.

I want a restart path that runs the same lookup and registration the constructor runs, so the two cannot drift apart. I will turn the body of the constructor after the LocationManager assignment into a private method, registerListeners. The constructor calls it once, and a new public resumeUpdates calls it again. That keeps every existing detail unchanged: the reuse of the Criteria object, the coarse-then-fine order, the zero/zero requests, the 60 * 1000 / 50 throttle, and the swallowed exceptions.

The other idea the code invites is to make getInstance restart updates whenever it finds the manager nulled. I reject that. getInstance is called from many places, including right before stopUpdates and inside synchronized blocks around cache. Silently re-registering listeners on a lookup would change what those calls do and would undo a stop the moment anything touched the singleton. An explicit call keeps today's behaviour for every existing caller; nothing changes unless someone calls resumeUpdates.

resumeUpdates has two starting states. After stopUpdates, locationManager is null, so it fetches the service again from the stored context. Since getInstance keeps the first context, and the activity passes the application context, that is probably safe to hold. If the service lookup itself yields null, it returns false, because registerListeners calls getBestProvider outside any try and would otherwise throw. While updates are still running, it first removes all three listeners and then registers them afresh. That avoids relying on how the platform treats a second request for an already registered listener, and it lets a refresh switch to a provider that has been enabled since.

The caller needs to know whether the restart did anything. The empty catches make failure invisible today, so registerListeners will track a local boolean. It is set right after each successful requestLocationUpdates, and the method returns it. resumeUpdates passes it on: true means at least one of the three listeners is registered. The constructor ignores the value, so construction behaves as before.

Seeding needs care on a second run. In the constructor, location is null and hasFix is false, so any non-null last-known fix may simply be taken. After a resume, the tracker may already hold a fix that a listener delivered, which is newer than what getLastKnownLocation returns. Overwriting it would move the user backwards. I will pick the candidate as before, fine if non-null and otherwise coarse. It replaces the held location only when location is null or the candidate's getTime() is at least the held one's.

Take a tracker built with both providers null and no fix. Today the seeding block calls getLastKnownLocation(null), which throws; the catch swallows it, hasFix stays false and location stays null forever. Under the new lines the constructor ends in exactly that state and registerListeners returns false. Later, once a provider is enabled, resumeUpdates finds a provider, registers the listeners, returns true, and can seed a fix.

Take instead a held fix with time 1000 and a last-known fine fix with time 900. The new check finds 900 not at least 1000, so location stays at the 1000 fix. A last-known fine fix with time 1000 or later replaces it, and hasFix is set true. During construction the comparison is never reached because location is null, so the fine-over-coarse preference and the both-null case behave exactly as now.

Concurrency is modest. Listener callbacks write location and hasFix, probably on the main looper, and stop and resume will probably also be called from the activity. Still, stop and resume both change locationManager and the registrations, so I will make both synchronized on the tracker. Interleaved calls then cannot leave a listener registered against a manager that has just been nulled. Adding synchronized to stopUpdates changes neither its signature nor its effect for existing callers.

Several comments become false and need mending. The header says the constructor registers the listeners, and the stopUpdates comment describes a permanent stop. The getInstance comment should say that a stopped tracker stays silent until resumeUpdates. The "construction still completes" note on the swallowed exceptions now covers every registration, not just construction. The seeding comment must describe the newer-or-equal rule and say that a null pair leaves the current state alone.

Nothing outside this class has to change. LocationUpdateListener and the other listeners are reused as they are. The package-visible fields keep their names. Existing calls to stopUpdates, getLocation, hasLocation, heading and cache compile and behave as before.

A test should pin down several things with a fake LocationManager. After stopUpdates then resumeUpdates, all three listeners are registered exactly once again. resumeUpdates on a running tracker does not leave duplicate registrations. It returns false when both providers are null and true once any request succeeds. An older last-known fix never replaces a newer held one, while an equal or newer one does. Construction with a fine and a coarse fix still picks the fine one.

@@ -4,6 +4,8 @@
  * the last known positions. Those listeners are continuous coarse updates, continuous fine
  * updates, and a fine-provider listener throttled to one minute and 50 metres. Listeners write
  * back into the package-visible location and hasFix fields, and stopUpdates unregisters all three.
+ * resumeUpdates repeats the provider lookup, registration and seeding on the same tracker, either
+ * to restart after stopUpdates or to pick up providers that were disabled when it last ran.
  * A separate shared rotation matrix, cache, is read under its own lock through withCache.
  */
 package com.pridevan.ar;
@@ -43,6 +45,15 @@
         this.context = context;
         this.locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        registerListeners();
+    }
+
+    /**
+     * Looks up the coarse and fine providers afresh, registers all three listeners with
+     * locationManager and seeds the fix from the last known positions. Used by the constructor and
+     * by resumeUpdates. Returns true if at least one listener was registered.
+     */
+    private boolean registerListeners() {
         // One Criteria object is reused: coarse accuracy picks the first provider, then it is
         // switched to fine for the second lookup. Passing true to getBestProvider considers only
         // enabled providers.
@@ -50,12 +61,14 @@
         _Criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String coarseProvider = locationManager.getBestProvider(
                 _Criteria, true);
+        boolean registered = false;
         try {
             // A minimum time and distance of zero request every update; any failure is swallowed
-            // so construction still completes.
+            // so registration still completes and is reflected only in the returned flag.
             locationManager
                     .requestLocationUpdates(coarseProvider, 0, 0,
                             coarseListener);
+            registered = true;
         } catch (Exception ex) {
  
         }
@@ -66,6 +79,7 @@
         try {
             locationManager.requestLocationUpdates(fineProvider, 0,
                     0, fineListener);
+            registered = true;
         } catch (Exception ex) {
  
         }
@@ -75,6 +89,7 @@
         try {
             locationManager.requestLocationUpdates(fineProvider,
                     60 * 1000, 50, periodicListener);
+            registered = true;
         } catch (Exception ex) {
  
         }
@@ -84,23 +99,26 @@
                     .getLastKnownLocation(fineProvider);
             Location coarseFix = locationManager
                     .getLastKnownLocation(coarseProvider);
-            // The fine fix takes precedence over the coarse one. If both are null, hasFix stays
-            // false and location stays null until a listener reports.
-            if (fineFix != null) {
+            // The fine fix takes precedence over the coarse one. A fix already held is replaced
+            // only by a candidate at least as recent, so reseeding after resumeUpdates never rolls
+            // back to an older position. If both are null, hasFix and location are left as they
+            // are until a listener reports.
+            Location candidate = fineFix != null ? fineFix : coarseFix;
+            if (candidate != null
+                    && (location == null || candidate.getTime() >= location.getTime())) {
                 hasFix = true;
-                location = fineFix;
-            } else if (coarseFix != null) {
-                hasFix = true;
-                location = coarseFix;
+                location = candidate;
             }
         } catch (Exception ex) {
  
         }
  
+        return registered;
     }
  
     /**
-     * Later calls ignore their context argument and return the first tracker.
+     * Later calls ignore their context argument and return the first tracker. Once stopUpdates has
+     * run, that tracker stays silent until resumeUpdates is called on it.
      */
     public static LocationTracker getInstance(Context context) {
         if (instance == null) {
@@ -129,9 +147,9 @@
  
     /**
      * Nulling the manager makes repeated calls no-ops. The singleton is kept, so getInstance
-     * afterwards returns a tracker that no longer receives updates.
+     * afterwards returns a tracker that no longer receives updates until resumeUpdates is called.
      */
-    public final void stopUpdates() {
+    public final synchronized void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(periodicListener);
             locationManager.removeUpdates(coarseListener);
@@ -139,4 +157,26 @@
             locationManager = null;
         }
     }
+ 
+    /**
+     * Starts updates again after stopUpdates, or refreshes them while they are running. The three
+     * listeners are removed first so that none is registered twice, the providers are looked up
+     * again so a provider enabled in the meantime is used, and the fix is reseeded from the last
+     * known positions unless the current one is newer. Returns true if at least one of the three
+     * listeners could be registered.
+     */
+    public final synchronized boolean resumeUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+        } else {
+            locationManager.removeUpdates(periodicListener);
+            locationManager.removeUpdates(coarseListener);
+            locationManager.removeUpdates(fineListener);
+        }
+        return registerListeners();
+    }
 }
